The runtime helpers can start a command and wait for it, but they cannot hand back what it prints: every process shares the updater's standard output, so its text only reaches the terminal. Code that needs a command's answer has to send it through the shell into a temporary file and read the file back. Callers should be able to run a command, with an argument array or a shell command line in a given folder, and get its standard output as a string. A failure to start or a non-zero exit should throw, just as the checked run does.

Today every way this class runs a process ends in inheritIO. runCommand with an array starts the process with inheritIO, waits for it, and throws an IOException naming command[0] when the exit code is not zero. runCommand with a command line wraps it in /bin/sh -c, sets the folder, and waits without checking the exit code. execCommand starts a process and does not wait. In each case the child writes straight into the updater's own standard output, and nothing in the class can read it.

That is a real gap. Some callers need the result of a command rather than its side effect. The menu code builds "lsb_release --id > " plus a quoted temp file name and runs it through the shell form of runCommand, probably so it can read the file afterwards. That path needs a temporary folder, a temp file, shell redirection and quoting of the file name, only to catch a few bytes of output. What is missing is a primitive that runs a command and returns its standard output as a string.

I want two public entry points, matching the two run shapes the class already has: one that takes an argument array and one that takes a command line and a folder and goes through /bin/sh -c. Both return a String. Both wait for the process and both check the exit code. The array one behaves like the array runCommand in every respect except where standard output goes. The shell one deliberately does not copy the shell runCommand, which ignores the exit code. A caller that asks for output and gets the empty string from a failed command would not be able to tell failure from silence, so throwing is the only safe choice. I say so in its comment, so nobody expects the two shell forms to agree.

I keep standard input and standard error inherited and pipe only standard output. Inheriting stderr keeps whatever the command complains about visible in the updater's terminal, as it is now. It also avoids a second pipe that would need its own reader thread: if stderr were piped and nobody drained it, a noisy command could fill that pipe and block. With one pipe, one reader on the calling thread is enough.

The order of reading and waiting matters. If the code called waitFor first and read afterwards, a command that writes more than the pipe buffer holds would block on its write while the updater blocks in waitFor, and neither would ever move. So the shared helper reads the input stream to its end, closes it, then calls waitFor and checks the code. I put a comment on that line, because calling waitFor first looks natural and is wrong.

The exit check now lives in two run paths, so I move it into a private helper that takes a name and the code. The array runCommand becomes a single call, checkExitCode(command[0], process.waitFor()). The message is built exactly as before, the name followed by " exited with code " and the number. The existing check in the tests that runs false therefore still gets the same IOException. The comment about only the first word naming the failure moves with the check and is reworded around the name parameter, since the shell form passes "/bin/sh" as the name instead of a first word.

For reading I avoid InputStream.readAllBytes. The class only relies on what ProcessBuilder offered when inheritIO arrived, and a plain loop into a ByteArrayOutputStream with a fixed buffer works on every runtime the updater might meet. The buffer size becomes a named constant next to Quote and Space, in the same naming style. The bytes are decoded with ByteArrayOutputStream.toString(), which uses the platform's default charset. That is what command-line tools on the machine write in, and it matches how the rest of the updater treats text from the system. The stream is closed in a finally block, so an IOException during the read does not leak the descriptor.

I strip trailing line breaks from the result, both newline and carriage return, and nothing else. This is what shell command substitution does, and almost every caller wants it: a single-word answer like a kernel name or a path should come back without its terminating newline, ready to compare or to pass on. Leading whitespace, inner blank lines and trailing spaces or tabs are left alone, because they may carry meaning. Output that is nothing but line breaks becomes the empty string.

Three examples. For the array {"uname", "-s"} on a Linux machine, the present array runCommand prints Linux and a newline to the updater's terminal and returns nothing. The new array form prints nothing and returns "Linux". For the command line printf 'a\n\n' with some folder, the present shell form writes "a" and two newlines to the terminal and returns. The new shell form returns "a", since both trailing breaks are taken off. For the array {"false"}, the present runCommand throws IOException "false exited with code 1". The new output form throws the same message, and whatever false printed is discarded.

Edge cases. A command that cannot be found makes ProcessBuilder.start throw IOException before any reading, as with runCommand. An empty array is rejected when command[0] is read, before ProcessBuilder.start is reached. The shell form needs dir just as the shell runCommand does, and new File with a null path throws NullPointerException. I keep that behaviour rather than quietly defaulting to the working folder, so the two shell forms take their folder the same way. An InterruptedException during waitFor propagates, as in the existing methods. A command that closes its standard output early but keeps running simply makes the call wait in waitFor, which is the same contract as runCommand.

Nothing existing changes for callers. getCommandAsStringArray, getArguments, unquote and quoteArg are untouched. The array runCommand keeps its message, the shell runCommand still ignores the exit code, and execCommand still fires and forgets with inherited streams. The header comment gains a sentence about the output methods. The class comment no longer claims that every process shares the updater's standard output, since the new methods pipe it, and now says that output is shared unless it is captured and returned.

Tests should pin down the contract, not the plumbing. The array form returns "Linux"-style output without the trailing newline, and printf 'a\n\n' gives "a". Inner blank lines and leading spaces survive. Output larger than a typical pipe buffer comes back whole without hanging, which guards the read-before-wait order. false throws an IOException whose message is "false exited with code 1". The shell form throws "/bin/sh exited with code 3" for exit 3, runs in the folder it is given, so that pwd returns that folder, and returns the empty string for a command that prints nothing.

I considered returning the output as a list of lines, or adding an option to keep the trailing newline. Neither is needed by anything the updater does now. A single string with its trailing breaks removed covers the menu's use and the obvious others, and a caller that needs lines can split it.

@@ -1,22 +1,27 @@
 /*
  * Turns command lines into argument arrays and runs them with ProcessBuilder and inheritIO.
  * getCommandAsStringArray does the splitting and getArguments strips quotes from its parts. The
- * run methods differ in whether they wait and whether they check the exit code.
+ * run methods differ in whether they wait and whether they check the exit code; the
+ * getCommandOutput methods wait, check the exit code and return what the command printed.
  */
 package com.valbeza.runtime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 /**
  * Splits command lines and runs commands as separate processes. The processes share the
- * updater's standard input, output and error.
+ * updater's standard input and error, and its standard output too unless their output is
+ * captured and returned.
  */
 public class Exec {
 
     private static final char Quote = '"';
     private static final char Space = ' ';
+    private static final int BufferSize = 4096;
 
     /**
      * Splits command at spaces outside double quotes. Each part keeps its quotes, so it can be
@@ -95,12 +100,17 @@
      */
     public static void runCommand(String[] command) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(command).inheritIO().start();
-        int exitCode = process.waitFor();
-        if (exitCode != 0) {
-            // Only the first word names the failure: running cp a b that exits with 1 throws cp
-            // exited with code 1.
-            throw new IOException(command[0] + " exited with code " + exitCode);
-        }
+        checkExitCode(command[0], process.waitFor());
+    }
+
+    /**
+     * Runs the command, waits for it and returns what it printed to standard output, without the
+     * line breaks at its end. Throws as runCommand does if it cannot start or exits with a code
+     * other than zero.
+     */
+    public static String getCommandOutput(String[] command)
+            throws IOException, InterruptedException {
+        return getOutput(new ProcessBuilder(command), command[0]);
     }
 
     /**
@@ -116,10 +126,75 @@
     }
 
     /**
+     * Runs commandLine through /bin/sh -c in the folder dir and returns what it printed to
+     * standard output, as the array form does. Unlike runCommand with a command line, a code
+     * other than zero from the shell throws.
+     */
+    public static String getCommandOutput(String commandLine, String dir)
+            throws IOException, InterruptedException {
+        ProcessBuilder builder = new ProcessBuilder(new String[] {"/bin/sh", "-c", commandLine});
+        builder.directory(new File(dir));
+        return getOutput(builder, "/bin/sh");
+    }
+
+    /**
      * Starts the command, split as by getArguments, without waiting for it.
      */
     public static void execCommand(String command) throws IOException {
         // The child keeps the updater's standard streams even though nothing waits for it.
         new ProcessBuilder(getArguments(command)).inheritIO().start();
     }
+
+    /**
+     * Starts builder with only standard output piped to the updater, reads all of it, waits for
+     * the process and checks its exit code.
+     */
+    private static String getOutput(ProcessBuilder builder, String name)
+            throws IOException, InterruptedException {
+        builder.redirectInput(ProcessBuilder.Redirect.INHERIT);
+        builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+        builder.redirectOutput(ProcessBuilder.Redirect.PIPE);
+        Process process = builder.start();
+        // The output is read to its end before waiting: a command that fills the pipe would
+        // otherwise block on its write and waitFor would never return.
+        String output = readAll(process.getInputStream());
+        checkExitCode(name, process.waitFor());
+        return stripTrailingLineBreaks(output);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BufferSize];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        finally {
+            in.close();
+        }
+        // Decoded with the platform's default charset, the one commands print in.
+        return bytes.toString();
+    }
+
+    /**
+     * Returns text without the newlines and carriage returns at its end, as shell command
+     * substitution does; other whitespace stays.
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static void checkExitCode(String name, int exitCode) throws IOException {
+        if (exitCode != 0) {
+            // Only name identifies the failure: running cp a b that exits with 1 throws cp
+            // exited with code 1.
+            throw new IOException(name + " exited with code " + exitCode);
+        }
+    }
 }
